In single-frame live view, the only way to zoom a channel is a two-finger pinch, and the only way back to the normal fit is pinching all the way out again. On a phone that is fiddly, and there is no quick way to take a close look at one spot of the picture. I'd like a double tap on the video to zoom in around the tapped spot, and a double tap on zoomed video to snap it back to fit. It should stay within the existing zoom limit, work only while video is playing, and never interfere with pinching or dragging.

Today onTouchEvent reads only a handful of masked actions. Down sets TouchMode.DRAG. Up and pointer-up set NONE. Move with two pointers and allowScale feeds setBitMapScale. A second pointer down switches to ZOOM and records startDistance. Every event is then passed on to gestureHelper, which calls onMove and pans via dragView. Nothing looks at how long a touch lasted or whether one touch came soon after another, so a tap does nothing. Zooming out is incremental too: setBitMapScale shrinks each side by width * |1 - f| / maxScale per step until the surface width reaches viewBounds.width() * minScale. Getting back to fit therefore takes several pinch movements. The only direct return path is resetLayout, which is probably called from the pager when the layout changes.

I want a double tap to toggle the zoom. I thought about dropping an android GestureDetector into the view, but the class already runs its own switch on the raw actions and a MoveGestureDetector. Adding a third interpreter of the same stream would make it harder to reason about when ZOOM and DRAG apply. So I keep the detection inside the existing switch and only use ViewConfiguration for the platform's touch slop, double-tap slop and double-tap timeout. Those are standard values, read once in the constructor. The timeout is a static call.

Detection works like this. On action 0 the touch becomes a tap candidate and the down position is stored. On action 2, a single finger that moves more than touchSlop on either axis cancels the candidate and forgets any pending first tap, because a drag is not a tap. On action 5 the second finger cancels both as well, because a pinch must never be read as a tap. On action 1 a surviving candidate goes to onTapUp. There I compare the gesture's getDownTime() with the previous tap's up time against ViewConfiguration.getDoubleTapTimeout(), and check that the position lies within doubleTapSlop. That matches how the platform measures a double tap: from the first up to the second down. A match clears the pending tap and toggles. Anything else is remembered as the first tap. Because lastTapUpTime is cleared on a match, a third quick tap starts a new pair instead of toggling again.

The toggle has two directions. If the surface can be dragged, or is wider than viewBounds, it counts as zoomed and resetLayout puts it back to the bounds and clears both drag flags. Otherwise it grows to Math.min(DOUBLE_TAP_SCALE, maxScale) times the bounds, with DOUBLE_TAP_SCALE at 2. With maxScale at 3 that is 2. The pinch path lets the width grow as long as it is at most three times the bounds, so a double-tapped surface can still be pinched further in and pinched back out. The new size comes from viewBounds, not the current surface, so the aspect ratio matches what setBitMapScale and dragView assume, since both derive height from the viewBounds ratio.

To keep the tapped spot under the finger, I take the tap's fraction across the current surface, (x - left) / width, and place the enlarged surface so the same fraction lands at x. I use the surface rather than viewBounds because setFrameSelected may inset the surface by margins. Then I clamp left between viewBounds.right - newWidth and viewBounds.left, and top the same way. That holds the rule dragView already enforces: no edge moves inside the bounds.

An example with bounds 0..1000 by 0..625 and the surface filling them. Today a double tap at (250, 100) does nothing; at most the second down pans by a few pixels within the slop. With the new code the fractions are 0.25 and 0.16, and the size becomes 2000 by 1250. Left is 250 - 500 = -250, which lies inside [-1000, 0] and is kept. Top is 100 - 200 = -100. The surface is laid out at (-250, -100, 1750, 1150) and both drag flags become true, because 2000 > 1000 and 1250 > 625. A tap at (990, 600) gives a raw left of 990 - 1980 = -990 and a top of 600 - 1200 = -600, both within their clamps, so the right edge lands at 1010 and the bottom at 650. A second double tap then calls resetLayout and the surface returns to (0, 0, 1000, 625).

There are several guards. The toggle does nothing while allowScale is false. That matches pinching, which also needs allowScale, and onLiveStopped turns it off, so a double tap on a stopped or loading frame does not resize a black surface. It also returns early when viewBounds or the surface has no size yet, because onMeasure fills viewBounds and the fraction divides by the surface width. Multi-frame layouts are already excluded, because onTouchEvent returns before the switch when the pager does not show SINGLE. The header comment states the single-frame rule, so I extend it to mention the double tap.

Interaction with dragging needs care. The second tap's down still sets DRAG, and gestureHelper still sees its small moves, so onMove may pan by a pixel or two before the up. That is harmless and is already what happens with any tap today. After a pinch, the final action 1 arrives with tapCandidate already false because action 5 cleared it, so releasing a pinch never counts as a tap. Pointer-up (action 6) is left alone, because the candidate is already gone once a second finger has gone down.

Other state is kept consistent. After zooming in, canDragHorizontal and canDragVertical are set exactly as setBitMapScale would set them after an enlarging step, so panning and later pinch-out clamping behave the same as after a pinch. boundsReached is not touched, the same as resetLayout, which leaves it unchanged. Public members the pager relies on, canDrag, resetLayout, showConnectError and hideConnectError, keep their behaviour. The activity's use of the constructor and listener is unaffected, because the only constructor change is reading ViewConfiguration.

A test should pin down several cases. Two taps within the timeout and slop zoom to twice the bounds around the tap, and a second pair resets to the bounds. A tap near a corner is clamped, so no edge lies inside viewBounds. Two taps separated by more than the timeout, or farther apart than the slop, do nothing. A drag beyond touchSlop between or during taps cancels the pair. A pinch release never triggers a toggle. Nothing happens while allowScale is false or while the pager shows more than one frame.

The cost is a few fields and two private methods. The only new import is android.view.ViewConfiguration, which belongs to the platform the file already builds on.

@@ -4,7 +4,8 @@
  * LiveNvrListener callbacks. Those callbacks update connectState (0 connecting, 1 stream opened, 2
  * failed), the overlays and a 30 s timeout on the handler, and pass results to the
  * LiveVideoExtendsListener tagged with channelIndex. Pinch and drag gestures move and resize the
- * surface inside viewBounds, but only while the parent QuaterViewPager shows a single frame.
+ * surface inside viewBounds, and a double tap toggles between fit and a fixed zoom around the
+ * tapped point, but only while the parent QuaterViewPager shows a single frame.
  * onMeasure fills viewBounds, so layout must have run before any gesture math is meaningful.
  */
 package com.zendevo.zendevo.common.userwidget.liveframe;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -131,6 +133,26 @@
     private List<String> connectingHints;
     private FrameLayout videoFrame;
     /**
+     * Zoom applied by a double tap on a surface at normal size; it never exceeds maxScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * A touch stays a tap while one finger moves no more than touchSlop from where it went down;
+     * a second pointer or a longer move cancels it.
+     */
+    private boolean tapCandidate = false;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Up time and position of the last tap, 0 when none is pending; a second tap within the
+     * double-tap timeout and slop toggles the zoom.
+     */
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+    private int touchSlop;
+    private int doubleTapSlop;
+    /**
      * Armed for 30 s in onNvrConnected once display starts. It is cancelled by the first frame or
      * snapshot, by any failure, by startPlay and by onLiveStopped. The failure text is set before
      * the nvr check, so it shows even without an nvr.
@@ -158,6 +180,9 @@
     public NvrLiveVideoView2(Context context, NVR nvr, int channelIndex) {
         super(context);
         gestureHelper = MoveGestureDetector.create(context, this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         connectingHints = new ArrayList<>();
         connectingHints.add(context.getString(R.string.live_video_connecting_des_1));
         connectingHints.add(context.getString(R.string.live_video_connecting_des_2));
@@ -219,6 +244,55 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Handles the up of a touch that stayed a tap. If it went down soon enough after the previous
+     * tap and close enough to it, it is a double tap; otherwise it is remembered as a first tap.
+     */
+    private void onTapUp(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (this.lastTapUpTime != 0
+                && event.getDownTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - this.lastTapX) <= this.doubleTapSlop
+                && Math.abs(y - this.lastTapY) <= this.doubleTapSlop) {
+            this.lastTapUpTime = 0;
+            toggleDoubleTapZoom(x, y);
+        } else {
+            this.lastTapUpTime = event.getEventTime();
+            this.lastTapX = x;
+            this.lastTapY = y;
+        }
+    }
+
+    /**
+     * A zoomed surface returns to the view bounds. A surface at normal size grows to
+     * DOUBLE_TAP_SCALE (capped at maxScale) times the bounds around the tapped point, clamped so
+     * no edge comes inside viewBounds. Ignored while no video plays.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (!this.allowScale || this.viewBounds.width() <= 0 || this.viewBounds.height() <= 0
+                || this.surfaceView.getWidth() <= 0 || this.surfaceView.getHeight() <= 0) {
+            return;
+        }
+        if (canDrag() || this.surfaceView.getWidth() > this.viewBounds.width()) {
+            resetLayout();
+            return;
+        }
+        float scale = Math.min(DOUBLE_TAP_SCALE, this.maxScale);
+        int newWidth = (int) (((float) this.viewBounds.width()) * scale);
+        int newHeight = (int) (((float) this.viewBounds.height()) * scale);
+        // The tapped point keeps its relative position on the surface, so it stays under the finger.
+        float fractionX = (x - this.surfaceView.getLeft()) / ((float) this.surfaceView.getWidth());
+        float fractionY = (y - this.surfaceView.getTop()) / ((float) this.surfaceView.getHeight());
+        int newLeft = (int) (x - fractionX * newWidth);
+        int newTop = (int) (y - fractionY * newHeight);
+        newLeft = Math.min(this.viewBounds.left, Math.max(this.viewBounds.right - newWidth, newLeft));
+        newTop = Math.min(this.viewBounds.top, Math.max(this.viewBounds.bottom - newHeight, newTop));
+        this.surfaceView.layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        this.canDragHorizontal = newWidth > this.viewBounds.width();
+        this.canDragVertical = newHeight > this.viewBounds.height();
     }
 
     /**
@@ -501,11 +575,24 @@
             switch (event.getAction() & 255) {
                 case 0:
                     this.touchMode = TouchMode.DRAG;
+                    this.tapCandidate = true;
+                    this.tapDownX = event.getX();
+                    this.tapDownY = event.getY();
                     break;
                 case 1:
                     this.touchMode = TouchMode.NONE;
+                    if (this.tapCandidate) {
+                        this.tapCandidate = false;
+                        onTapUp(event);
+                    }
                     break;
                 case 2:
+                    // A finger that travels beyond the touch slop is a drag, not a tap.
+                    if (this.tapCandidate && (Math.abs(event.getX() - this.tapDownX) > this.touchSlop
+                            || Math.abs(event.getY() - this.tapDownY) > this.touchSlop)) {
+                        this.tapCandidate = false;
+                        this.lastTapUpTime = 0;
+                    }
                     if (event.getPointerCount() == 2 && allowScale) {
                         this.lastDistance = (double) getPinchDistance(event);
                         // Changes of 5 px or less are skipped so jitter does not rescale; for
@@ -521,6 +608,9 @@
                     }
                     break;
                 case 5:
+                    // A second finger makes the gesture a pinch, which never counts as a tap.
+                    this.tapCandidate = false;
+                    this.lastTapUpTime = 0;
                     if (event.getPointerCount() == 2) {
                         this.touchMode = TouchMode.ZOOM;
                         this.startDistance = (double) getPinchDistance(event);
